The tile slide tests show that a group of six over two columns makes a big block in Endless. They check the block's shape and colour only at the match's tip, and never check that it survives the fall as one block. They also never show the other side of the rule: an ordinary three-tile match in Endless must not make a block. A broken rule that laid blocks for every match, or a fall that tore a block apart, would pass today. The shape check should be shared and sharpened, and both gaps covered.

The big-block test plays Endless and lays a board where row 0, slid left by one, joins row 1 to make six 0s over two rows. It then waits for subState 1 and checks that state is 12 and that specialPlaced is true. It reads the corner as the lowest set bit of the BIG_BLOCK_LAYER layer and asserts that the layer equals 195L shifted to that corner. 195 is bits 0, 1, 6 and 7, so that is a 2x2 square on a six-wide board. It checks that the four colours match and are not negative. After that it only waits for state 5 and asserts a full board. The comment there says the block falls and the moves left are searched with it on the board, but nothing checks that the block is still whole once it has fallen.

The shape check has a hole. The equality with 195L << corner holds for any corner, so it says nothing about where the corner is. If the corner sat in column 5, bits corner and corner + 1 would straddle two rows, and the "square" would be a broken diagonal, yet the assertion would still pass. A corner past row 4 would put bits beyond cell 35, off the 36-cell board. So the shared check should also assert that corner % 6 is below 5 and that corner + 7 is below 36.

I will pull these checks into one static helper beside layer(). It reads the layer, asserts one block of the right shape inside the board with four equal colours, and returns the corner. The existing test then calls it at the tip and again after waitForState(5). A block that falls moves down, to a higher cell index, or stays where it is, so the second corner must be at least the first. That pins down that the block lands whole and never rises. I prefer the helper to copying the six inline assertions a second time. The two checks must agree exactly, and a helper keeps them from drifting apart.

The other gap is the negative case. COLUMN_MATCH already exists for this. Row 0 "102345" slid left becomes "023451". Column 0 then reads 0, 0, 0 down rows 0 to 2, and columns 1 and 2 read 2, 1, 3 and 3, 2, 4, so the only group is three cells, one column wide. slideRowZeroLeft(COLUMN_MATCH) is already used to lay that board and slide it. The new Endless test does the same, waits for subState 1 and asserts state 12. At that tip the refill has already happened, because the big-block test relies on the block being laid by then. So BIG_BLOCK_LAYER must still be 0L, and specialPlaced must not be true. I check specialPlaced with Boolean.TRUE.equals rather than comparing to FALSE, because its value before any block is placed is probably unset rather than false. The test ends with waitForState(5) and assertBoardFull, so the play still finishes properly.

I leave the layer out of the check after the fall in the new test. Later refills can bring cascades, and a cascade could by chance form a real six-group. That would make the test flaky for no fault in the rule. The tip check is the one that belongs to the three-tile match itself.

With the existing board, the tip gives a layer of 195L << corner for some corner in columns 0 to 4 of rows 0 to 4. Today's test and the new helper both accept that. Now suppose a defect laid the block at corner 5. The layer would be 195L << 5, and the old equality passes while the new corner % 6 < 5 check fails. On COLUMN_MATCH in Endless, a rule that wrongly laid a block for any match would leave a nonzero layer at the tip. Nothing catches that today, and the new test fails on it.

The class comment lists what the file covers: the fall, bonus items and the big block. I will extend it to mention the matches too small for a block, so it stays true. No names that other code might use change. layer, slideWithItemOn and the constants keep their signatures, and no existing assertion is dropped or loosened. The inline checks move into the helper with two extra bounds.

@@ -7,7 +7,10 @@
 
 import unity.Host;
 
-/** The tile slide's play after a match, from the launcher: the fall, bonus items, the big block. */
+/**
+ * The tile slide's play after a match, from the launcher: the fall, bonus items, the big block
+ * and the matches too small to make one.
+ */
 public class TileSlidePlayTest {
 
     // (3 * row + column) % 9 leaves no two neighbours alike
@@ -18,6 +21,22 @@
 
     static long layer(String name) {
         return ((long[])get("bitboards"))[intOf(get(name))];
+    }
+
+    /** Checks the big block layer holds one 2x2 block of one colour on the board; returns its corner. */
+    static int assertOneBigBlock() throws Exception {
+        long block = layer("BIG_BLOCK_LAYER");
+        int corner = Long.numberOfTrailingZeros(block);
+        assertEquals(195L << corner, block);
+        // the square stays in one pair of rows and on the board's 36 cells
+        assertTrue(corner % 6 < 5);
+        assertTrue(corner + 7 < 36);
+        int[] c = colours();
+        assertEquals(c[corner], c[corner + 1]);
+        assertEquals(c[corner], c[corner + 6]);
+        assertEquals(c[corner], c[corner + 7]);
+        assertTrue(c[corner] >= 0);
+        return corner;
     }
 
     /** Lays the column match with an item on the given cell, slides row 0 and waits for play. */
@@ -96,14 +115,24 @@
         waitUntil("subState", new Integer(1));
         assertEquals(12, state());
         assertEquals(Boolean.TRUE, game("specialPlaced"));
-        int corner = Long.numberOfTrailingZeros(layer("BIG_BLOCK_LAYER"));
-        assertEquals(195L << corner, layer("BIG_BLOCK_LAYER"));
-        int[] c = colours();
-        assertEquals(c[corner], c[corner + 1]);
-        assertEquals(c[corner], c[corner + 6]);
-        assertEquals(c[corner], c[corner + 7]);
-        assertTrue(c[corner] >= 0);
+        int corner = assertOneBigBlock();
         // the block falls and the moves left are searched with it on the board
+        waitForState(5);
+        assertBoardFull();
+        // it lands whole: still one block of one colour, no higher than where it was laid
+        assertTrue(assertOneBigBlock() >= corner);
+    }
+
+    @Test
+    public void aMatchOfThreeInOneColumnMakesNoBigBlockInEndless() throws Exception {
+        toMainMenu();
+        play("Endless");
+        // row 0 slid left by one lines up three 0s in column 0: one column wide, too small
+        slideRowZeroLeft(COLUMN_MATCH);
+        waitUntil("subState", new Integer(1));
+        assertEquals(12, state());
+        assertEquals(0L, layer("BIG_BLOCK_LAYER"));
+        assertFalse(Boolean.TRUE.equals(game("specialPlaced")));
         waitForState(5);
         assertBoardFull();
     }
